The email intent builder can only attach one file. Feedback and diagnostics often involve more than one file, such as a current and a rotated log, so today a caller has to pick one or send several emails. I want a way to build the same email intent with any number of attachments, and the existing single-file call must keep giving exactly what it gives now. When there are several attachments, the intent must still be one that an installed mail app can handle, including when the caller asked for the mailto form, which cannot carry several files.

The builder picks between three intent shapes based on the version code of the Gmail package. Below 650, including the negative code returned when the package is absent, it uses the legacy SEND intent from buildSendIntent with type "vnd.android.cursor.dir/email". Otherwise it uses either SENDTO with a mailto URI when sendTo is set, or SEND with "message/rfc822". After confirming that an activity resolves the intent, it adds the subject, the message and at most one attachment. The attachment becomes a single Uri from FontUriHelper.getFileUri, placed under EXTRA_STREAM with a read grant. There is no way to pass a second file.

Android's convention for several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris. That changes the action, and the existing resolvability check runs against the action. So I cannot just swap the action after the check, or the intent I return would be one nobody has confirmed can be handled. I need to know how many usable URIs there are before choosing the action. For that reason the file-to-Uri conversion moves into a small helper that runs first. It skips null entries and files for which FontUriHelper returns null, which matches the current behaviour of quietly leaving out an attachment it cannot turn into a URI.

The count that matters is the count of usable URIs, not the count of files passed in. If two files are given but only one yields a Uri, the result should be the ordinary single-attachment intent. Deciding on the file count would produce a SEND_MULTIPLE intent carrying one stream, for no reason.

The caller in FeedbackChannel calls buildEmailIntent with a File argument, and it may pass null there. If I overloaded buildEmailIntent with a List<File> parameter, a null literal at any call site would become ambiguous and stop compiling. So the list form gets its own name, buildEmailIntentWithAttachments, and the existing method becomes a thin wrapper. It turns a null file into an empty list and a non-null file into a singleton list, then delegates. With one URI the delegate takes exactly the old path: the same action, the same type, and putExtra with a single Uri rather than an array list. Receivers of plain SEND expect a single Parcelable, so this matters.

In the legacy branch, several attachments make me reuse buildSendIntent and then call setAction(ACTION_SEND_MULTIPLE) before the resolvability check. That keeps the email-list type and the EXTRA_EMAIL extra in one place, and buildSendIntent itself stays unchanged for anyone else relying on it. In the modern branch, SENDTO has no multi-stream counterpart, so sendTo together with several attachments falls through to the rfc822 form using ACTION_SEND_MULTIPLE. I log a debug line saying the mailto form was passed over, the same way the legacy branch already explains its choice. The alternative would be to attach only the first file to the mailto intent. That silently drops data, which is worse than using a slightly different intent shape.

Here are two examples with Gmail at version 700. A call with one log file and sendTo true, whose Uri resolves, gives today a SENDTO intent for mailto:address with EXTRA_EMAIL and a single Uri under EXTRA_STREAM. After the change it gives exactly the same. A call to the new method with two files, both producing URIs, and sendTo true gives an ACTION_SEND_MULTIPLE intent of type "message/rfc822" with EXTRA_EMAIL and an ArrayList of two Uris under EXTRA_STREAM, plus the read grant. That case cannot be expressed at all today. With Gmail at version 100 the same two files give a SEND_MULTIPLE intent with the email-list type.

One observable difference for existing callers is ordering. getFileUri now runs before the resolvability check, so it is called even when the method ends up returning null. The extras themselves are still attached only after the check, as the header comment promises. I extend that comment to describe the multi-attachment behaviour. I also replace the comment inside the old attachment block, since the block becomes a branch on the URI count. The analytics message "gmailNotSupportingMailto" stays as it is, with the version code. Changing its name would split any data gathered under it, even though it now also covers SEND_MULTIPLE failures.

Edge cases: a null list and an empty list both mean no attachment. A list of only nulls ends the same way. Duplicated files produce duplicated URIs, and I do not try to deduplicate what the caller asked for. Subject and message handling is untouched: blank values are still left out.

The new code needs ArrayList, Collections and List from java.util. Collections.<File>emptyList() and singletonList keep the wrapper cheap. The URI list has to be a concrete ArrayList because putParcelableArrayListExtra demands one. No other file has to change, because the existing entry point keeps its signature and results.

Tests should pin down several things. The single-file wrapper yields the same action, type and single-Uri EXTRA_STREAM as before in each of the three version cases. Two resolvable files yield ACTION_SEND_MULTIPLE with an array-list extra in both branches. sendTo with two files does not produce SENDTO. Two files of which only one gets a Uri produce the single-attachment form. An unresolvable intent still returns null in both the legacy and the modern branch.

@@ -3,7 +3,9 @@
  * code of the com.google.android.gm package picks the form. Below 650, including a negative code
  * when it is absent, a SEND intent with an email list type is used. Otherwise it is SENDTO with a
  * mailto URI, or SEND with type message/rfc822. Null is returned when no activity resolves the
- * intent. Optional extras are added only after that check.
+ * intent. Optional extras are added only after that check. When more than one attachment yields a
+ * URI, the action becomes SEND_MULTIPLE and the mailto form, which cannot carry several streams,
+ * gives way to the message/rfc822 form.
  */
 package com.lannora.dictroid.util;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendIntentBuilder {
 	private static final String TAG = SendIntentBuilder.class.getSimpleName();
@@ -21,6 +26,25 @@
 	 */
 	static Intent buildEmailIntent(String emailAddress, String subject,
 			String message, File attachmentFile, boolean sendTo, Context applicationContext) {
+		List<File> attachmentFiles;
+		if (attachmentFile == null) {
+			attachmentFiles = Collections.<File>emptyList();
+		} else {
+			attachmentFiles = Collections.singletonList(attachmentFile);
+		}
+		return buildEmailIntentWithAttachments(emailAddress, subject, message,
+				attachmentFiles, sendTo, applicationContext);
+	}
+
+	/**
+	 * @return the email intent carrying every attachment that yields a URI, or null if there is
+	 *         no supported email activity
+	 */
+	static Intent buildEmailIntentWithAttachments(String emailAddress, String subject,
+			String message, List<File> attachmentFiles, boolean sendTo, Context applicationContext) {
+		ArrayList<Uri> attachmentUris = getAttachmentUris(attachmentFiles,
+				applicationContext);
+		boolean multipleAttachments = attachmentUris.size() > 1;
 		Intent sendIntent;
 		int gmailVersionCode = getGmailVersion(applicationContext);
 		if (gmailVersionCode < 650) {
@@ -31,6 +55,9 @@
 			}
 			sendIntent = SendIntentBuilder.buildSendIntent(emailAddress,
 					applicationContext);
+			if (multipleAttachments) {
+				sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			}
 			if (!AndroidUtils.isIntentResolvable(sendIntent,
 					applicationContext)) {
 				FileLogger.debug(TAG,
@@ -38,12 +65,18 @@
 				return null;
 			}
 		} else {
-			// sendTo selects the mailto form. Otherwise the message/rfc822 type is used.
-			if (sendTo) {
+			// sendTo selects the mailto form unless there are several attachments, which it
+			// cannot carry. Otherwise the message/rfc822 type is used.
+			if (sendTo && !multipleAttachments) {
 				sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto", emailAddress, null));
 			} else {
-				sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				if (sendTo) {
+					FileLogger.debug(TAG, "mailto cannot carry several attachments so using SEND_MULTIPLE");
+				}
+				sendIntent = new Intent(multipleAttachments
+						? Intent.ACTION_SEND_MULTIPLE
+						: android.content.Intent.ACTION_SEND);
 				sendIntent.setType("message/rfc822");
 			}
 			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -65,17 +98,39 @@
 		if (!Strings.isBlank(message)) {
 			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 		}
-		if (attachmentFile != null) {
-			// The attachment is sent as a URI from FontUriHelper with a read grant. If no URI can
-			// be made, the intent is returned without it.
-			Uri logUri = FontUriHelper.getFileUri(attachmentFile,
+		// Attachments are sent as URIs from FontUriHelper with a read grant. A single URI keeps
+		// the plain EXTRA_STREAM form; several go as a list for SEND_MULTIPLE.
+		if (multipleAttachments) {
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else if (!attachmentUris.isEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return sendIntent;
+	}
+
+	/**
+	 * @return the URIs of the given files, leaving out null files and files for which no URI can
+	 *         be made
+	 */
+	private static ArrayList<Uri> getAttachmentUris(List<File> attachmentFiles,
+			Context applicationContext) {
+		ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+		if (attachmentFiles == null) {
+			return attachmentUris;
+		}
+		for (File attachmentFile : attachmentFiles) {
+			if (attachmentFile == null) {
+				continue;
+			}
+			Uri fileUri = FontUriHelper.getFileUri(attachmentFile,
 					applicationContext);
-			if (logUri != null) {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (fileUri != null) {
+				attachmentUris.add(fileUri);
 			}
 		}
-		return sendIntent;
+		return attachmentUris;
 	}
 
 	static Intent buildSendIntent(String email, Context applicationContext) {
